A channel screen always opens on its first tab. Nothing a launcher can say chooses another page, and nothing remembers which tab the user prefers. Someone who mostly uses the second tab has to swipe every time they open a channel.

The screen should open on a tab the launching code asks for, when that names a real page. Otherwise it should open on the tab the user last switched to, and failing that on the first tab. After rotation or other recreation, the user should stay on the page they were viewing.

Today onCreate reads the "channelId" string extra, builds a ChannelPagerAdapter, attaches it to the ViewPager and links the TabLayout to the pager. Nothing touches the pager's current item, so a fresh launch always shows position 0. The only input the activity takes from its intent is the channel id. The adapter's getCount returns 2, so positions 0 and 1 are the only real pages.

There are two gaps. First, code that starts the activity cannot ask for a particular page. The adapter that opens channels from a video list builds its intent with the class and the channel id, and nothing more can be passed. Second, the user's own habit is forgotten. Whatever tab they were on when they left one channel, the next channel opens on position 0 again.

I want a clear order for the starting page on a fresh launch. A position requested through a new int extra comes first, if it names an existing page. Next comes the last position the user switched to, kept in SharedPreferences. Position 0 is the final fallback. One private method, resolveInitialTab, encodes that order. Both candidates go through the same range check, isValidTab, which compares against pagerAdapter.getCount(). If the page count changes later, stale values fall back without any further change.

The check sits on the adapter's own count rather than on a hard-coded 2. getCount already carries a comment asking to keep it in step with getItem and getPageTitle. I extend that comment to say that requested and remembered positions are checked against this count. That way nobody shrinks the page list without knowing a stored position may be dropped.

For recreation I rely on the pager. A ViewPager with an id probably saves and restores its own current item. The restore would then run after onCreate, once the adapter is attached, and move the pager back to the saved page. So I pick the starting page only when savedInstanceState is null. If I picked it on every onCreate, rotation would first jump to the requested or remembered page and then be overridden. Or, depending on timing, it could override the user's actual position. Keeping the guard avoids a conflict between my choice and the pager's restore.

The starting page is set with setCurrentItem(position, false), right after setAdapter and before setupWithViewPager. The jump is then instant rather than a visible scroll. When the tab strip is populated, it probably takes its selected tab from the pager's current item, so the highlighted tab matches the page. Even if that ordering assumption were wrong, the listener the TabLayout installs on the pager would bring the strip back in sync.

To remember the user's choice, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberTab. That method re-checks the range and writes the position under a fixed key in a dedicated preferences file, using apply() so the main thread is not blocked on disk. I register the listener after the initial setCurrentItem. The launch-time jump therefore does not count as a user choice. Opening a channel through the extra onto page 1 does not change the remembered tab; only a swipe or tab tap does. A pager restore after recreation may fire onPageSelected and write the same position back, which is harmless.

The remembered tab is global, not per channel. The problem is the user's preference between the two kinds of content, not a property of any one channel. A key per channel id would also grow without bound and would do nothing for the first visit to a new channel. A null channelId, which is still possible when the extra is absent, needs no special handling here because it never reaches the preference key.

For launching code, I make the extra keys public constants: EXTRA_CHANNEL_ID, whose value stays exactly "channelId", and EXTRA_INITIAL_TAB. I also add a static newIntent(Context, String, int) that fills in both extras. Because the channel id key keeps its literal value, intents built elsewhere with the literal string still deliver the id. They also carry no tab extra, so the int lookup gets its default of -1, which fails the range check and leads to the remembered tab. I read the channel id through the constant, so the key lives in one place. The launch-time extra also had a design choice: a position or a named page. I keep it a position because the adapter is indexed by position, and a position needs no lookup table that could drift from getItem.

A caller will notice one change. A plain launch, without the new extra, no longer always lands on position 0. If the user last switched to position 1, the next channel opens there. That is the feature being asked for. On a first run, with nothing stored, the default of 0 keeps today's behaviour exactly.

Some examples. An intent from newIntent with initialTab 1 on a fresh launch: today the pager shows position 0, and with the change it shows position 1 with the second tab highlighted. An intent with only "channelId", after the user last swiped to position 1: today position 0, afterwards position 1. An intent asking for position 5: 5 is not below getCount() of 2, so it is rejected. The remembered value is used if one exists, else position 0. A negative request such as -1 is rejected the same way.

Preferences could also hold an out-of-range number, for instance if the pager later has fewer pages. resolveInitialTab checks the remembered value too and returns 0 rather than handing setCurrentItem a bad index. rememberTab's own check guards against writing such a value in the first place.

A test should pin down the order: a valid extra beats a stored value, a stored value beats the default, and both out-of-range and negative extras fall through. It should check that recreation with a saved state keeps the page the user was on, not the requested one. It should also confirm that only page changes made after startup update the stored tab, and that an intent carrying just "channelId" still opens the right channel.

@@ -8,6 +8,9 @@
  */
 package com.telbetix.floatingtube;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,27 @@
 
 public class ChannelActivity extends BaseActivity {
 
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String PREFS_NAME = "channel_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ChannelPagerAdapter pagerAdapter;
     private String channelId;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the given channel on the page at {@code initialTab}. A position
+     * outside the pager's range falls back to the page the user last switched to.
+     */
+    public static Intent newIntent(Context context, String channelId, int initialTab) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,7 @@
 
         // If the extra is absent, channelId is null and that null is passed to both fragment
         // factories.
-        channelId = getIntent().getStringExtra("channelId");
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
 
 
         // Order matters here: channelId is assigned above, before the pager can ask this adapter
@@ -49,6 +69,19 @@
         pagerAdapter = new ChannelActivity.ChannelPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // On a fresh launch pick the starting page; after recreation the pager restores the
+            // page it was showing on its own.
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Registered after the starting page is set, so only the user's own page changes are
+        // remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page and labels each with getPageTitle.
@@ -56,6 +89,38 @@
 
     }
 
+
+    /**
+     * Chooses the page to show on a fresh launch: the position requested through
+     * EXTRA_INITIAL_TAB when it names an existing page, otherwise the page the user last
+     * switched to in any channel, otherwise the first page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    private void rememberTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,6 +176,8 @@
         @Override
         public int getCount() {
             // Keep this in step with the positions handled in getItem and getPageTitle.
+            // Requested and remembered tab positions are checked against this count, so a
+            // position at or beyond it falls back to another page.
             return 2;
         }
 
